The bundle monitor gets an incomplete and sometimes misattributed picture of asynchronous native API calls. A call refused because the native bridge is disabled is never reported. An outcome goes unreported when the caller's own callback throws. A bundle id that changes while a call is in flight puts the report under the wrong bundle, and a call that signals more than one outcome is counted more than once. Each asynchronous call that signals an outcome should be reported once, by its first outcome, under the bundle that started it. Callers must keep receiving the same callbacks, codes and messages.

The asynchronous path has two ways to finish. If the bridge is missing or unavailable, it calls onException with "3" and "native bridge is disabled." and returns. Otherwise it hands the bridge a wrapping callback that passes the outcome to the caller and then calls reportApiAccessWithArgs with the bundle id, the api and a success flag. The monitor is meant to learn how calls ended, but several ordinary situations make it miss or misfile one.

The first gap is the early return, which never touches the monitor. From the monitor's side a disabled bridge looks like no traffic at all, when in fact every call is failing. The caller does get an answer there, so it is an outcome like any other, and it belongs in the same record with a false flag.

The second gap is the order inside the wrapper. The caller's callback runs first and the report is the next statement, so anything thrown by the caller skips the report. Reporting first would also close that hole, but then a failure in the monitor would keep the caller from getting its answer, which is worse. I keep the present order and put the report in a finally block. The caller's exception still propagates as it does now, unless the report itself throws as well, in which case the report's exception replaces it. I accept that, since both failing together is unlikely and the caller has already been called by then.

The third problem is attribution. The wrapper is an anonymous class that reads the bundleId field when the outcome arrives, not when the request is made, and the field is not final. Suppose the id is "a" when a call starts, setBundleId then stores "b", and the bridge succeeds afterwards. Today the bridge is invoked for "a" while the report says "b" succeeded. With the id copied into a final local at the top of the method, both the bridge and the report get "a". An id that is still null when the call starts is passed on and reported as null; I do not invent a substitute.

The finally block makes one further case matter. If the caller's onSuccess throws, the bridge may well catch that and signal onException on the same wrapper; how it behaves there still has to be checked. Today that sequence gives a single report with false, because the success report is skipped. With finally alone it would give two, true and then false, for one request. Even now, a bridge that signals twice with no exception involved is counted twice. So the wrapper needs to remember whether it has reported.

I use an AtomicBoolean created per call, with compareAndSet deciding who reports. A plain boolean array would do on a single thread, but an asynchronous bridge probably completes on threads of its own, and two outcomes could race. The first outcome to reach the report wins. In the throwing example the record becomes one entry with true, which is right: the native API did succeed, and the fault was in the caller's handler. The guard covers only the report, so every signal is still forwarded to the caller, including repeated ones.

Three places now need the same monitor call with different flags, so I put it in one small private static method taking the id, the request and the flag. The last argument stays null, as in the present calls. The plugin factory instantiates a subclass of this service with no arguments, and nothing here touches construction or any public signature. I leave the "3" code alone, because bundles may already branch on it. The two comments that describe the early exit as unreported and the report as skipped after an exception become false, so they change too, along with the class summary.

One case stays outside this: if the bridge throws straight out of invokeAsync without signalling anything, there is no outcome to forward, and the exception reaches the caller as it does today. Treating that as a failure would mean deciding whether a later signal could still arrive, which is a separate question. Synchronous calls are also untouched.

A test should use a fake bridge and a recording monitor. With the bridge unavailable, it should see "3" and the existing message at the caller plus one false report. With a caller whose onSuccess throws, it should see the exception propagate and one true report. Changing the id between start and completion should leave the report under the starting id. Signalling success and then failure on one call should reach the caller both times but yield a single true report.

@@ -2,7 +2,8 @@
  * Serves a bundle's native API requests by delegating to the OpenApiNativeBridge fetched from
  * OpenApiManager on each call. setBundleId stores the caller's id, which both invoke paths pass to
  * the bridge. init fetches the LogService, which is used only to log a disabled bridge. The async
- * path wraps the caller's callback so each outcome is also reported to the bundle monitor.
+ * path reports the first outcome of each call to the bundle monitor, under the id that was set when
+ * the call started. A call refused because the bridge is disabled is reported as failed.
  */
 package com.alibaba.android.rimet.extension.openapi.bridge;
 
@@ -17,10 +18,13 @@
 import com.alibaba.android.rimet.extension.service.BundleServiceManager;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RegisterPlugin("openapi_native_service_impl")
 public class OpenApiNativeServiceImpl extends NativeApiService {
     /**
-     * Stays null until setBundleId runs, so calls made earlier pass null to the bridge.
+     * Stays null until setBundleId runs, so calls made earlier pass null to the bridge. An async
+     * call keeps the value it started with, even if the id is set again before it completes.
      */
     private String bundleId;
     private LogService logService;
@@ -61,28 +65,54 @@
 
     @Override
     public void invokeAsync(final ApiRequest apiRequest, final ApiCallback<ApiResponse> apiCallback) {
+        // The outcome may arrive after the field has changed, so the id is fixed here.
+        final String requestBundleId = bundleId;
         OpenApiNativeBridge bridge = OpenApiManager.getInstance().getBridge(OpenApiNativeBridge.class);
         if (bridge == null || !bridge.isAvailable()) {
             // The async path uses code 3 here, which the bridge also uses for a missing auth
-            // entry, and this early exit is not reported to the monitor.
-            apiCallback.onException("3", "native bridge is disabled.");
+            // entry.
+            try {
+                apiCallback.onException("3", "native bridge is disabled.");
+            } finally {
+                reportAsyncAccess(requestBundleId, apiRequest, false);
+            }
             return;
         }
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final ApiCallback wrapCallback = new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                // The caller is notified before the monitor report in both branches, so an
-                // exception from the caller's callback stops that report.
-                apiCallback.onSuccess(result);
-                BundleMonitorManager.getInstance().getMonitor().reportApiAccessWithArgs(bundleId, apiRequest.api, true, null);
+                // The caller is notified before the monitor report in both branches, and the
+                // report is made even if the caller's callback throws.
+                try {
+                    apiCallback.onSuccess(result);
+                } finally {
+                    reportOnce(true);
+                }
             }
 
             @Override
             public void onException(String code, String msg) {
-                apiCallback.onException(code, msg);
-                BundleMonitorManager.getInstance().getMonitor().reportApiAccessWithArgs(bundleId, apiRequest.api, false, null);
+                try {
+                    apiCallback.onException(code, msg);
+                } finally {
+                    reportOnce(false);
+                }
+            }
+
+            /**
+             * Only the first outcome counts, so a repeated signal does not add a second report.
+             */
+            private void reportOnce(boolean success) {
+                if (reported.compareAndSet(false, true)) {
+                    reportAsyncAccess(requestBundleId, apiRequest, success);
+                }
             }
         };
-        bridge.invokeAsync(bundleId, apiRequest, wrapCallback);
+        bridge.invokeAsync(requestBundleId, apiRequest, wrapCallback);
+    }
+
+    private static void reportAsyncAccess(String requestBundleId, ApiRequest apiRequest, boolean success) {
+        BundleMonitorManager.getInstance().getMonitor().reportApiAccessWithArgs(requestBundleId, apiRequest.api, success, null);
     }
 }
